Notification events carry an optional `expires_at` value, but the model only stores it as a raw string. Nothing in the event can say whether it is still current, so every consumer that wants to drop stale notifications has to parse the timestamp itself and decide on its own how to treat a missing or malformed value. The event should be able to answer "is this expired at a given moment?" and "is it expired now?" directly. An event without a usable expiry never expires, and an event counts as expired from its expiry instant onwards.

Today the event keeps `expiresAt` as a plain `String`. The constructor sets it to null when bit 0x40 of the mask is clear, and otherwise copies whatever the deserializer handed over, which can also be null. `equals`, `hashCode` and `toString` treat it as an opaque string. Nothing interprets it as a point in time. The processing path decodes the payload into a `NotificationEvent` and moves on to building notifications. A stale event could only be caught if each caller parsed the string again and made its own choices.

Those choices are where the trouble lies. A caller has to settle what an absent value means, what a string it cannot parse means, and whether the exact expiry instant is already stale. Different answers in different places would make the same event shown by one path and dropped by another. This is the event's own data, so the answer belongs on the event.

I want three small pieces, all read-only and computed on demand. The first gives `expiresAt` as an `Instant`, returning null when the value is absent, null, or not parseable. The second reports whether the event is expired at a caller-supplied `Instant`. The third does the same for `Instant.now()`. Passing `now` in keeps the core check deterministic for tests and lets a batch of events be judged against one clock reading.

For parsing I use `OffsetDateTime.parse`, whose default format is ISO-8601 with an offset. It accepts both a trailing `Z` and an explicit `+02:00`, and `toInstant()` then normalises to UTC. I considered `Instant.parse`, but on older runtimes it accepts only the `Z` form, and the offset parser is the more forgiving choice across platforms. A value with no offset, such as a bare local date-time, throws `DateTimeParseException`. I catch that and return null, because guessing a zone would be worse than admitting I don't know.

An unparseable expiry is treated as "never expires", not "already expired". Dropping notifications because of a formatting quirk would silently lose messages, whereas showing one that is slightly stale is harmless. The boundary is inclusive: the event is expired when `now` is not before the expiry instant. The inclusive check is `!now.isBefore(expiry)`, so a notification whose expiry equals the current instant is no longer shown. A null `now` is a programming error, so I reject it with `Objects.requireNonNull` and a named message, rather than letting `isBefore` fail with a bare NPE.

Two examples show the behaviour. With `expiresAt` set to "2024-05-01T12:00:00Z", the present code can only return that string. With the new methods, the instant form is 2024-05-01T12:00:00Z. Checking at 11:59:59Z gives false, and checking at 12:00:00Z or later gives true. With "2024-05-01T14:00:00+02:00", the instant is the same 12:00:00Z, so the results match. With expires_at absent, the mask lacks 0x40, `expiresAt` is null, the instant form is null, and the event is never expired. The same holds for "2024-05-01T12:00:00" without an offset.

Nothing the event already exposes changes. The fields, constructor, `equals`, `hashCode` and `toString` stay as they are. Equality and hashing still use the raw string, so two events that differ only in how they spell the same instant remain unequal, which matches what the serializer would write back. The serializer keeps writing `expiresAt` as a string, so the wire format is untouched. The new accessor is not a field and is not serialised. I add a short comment on the `expiresAt` field pointing to the expected format and to the new helpers, and I extend the class comment to mention them. The processing code will probably want to call the expiry check right after decoding, but wiring that up is a separate step.

A test should pin down several cases: a `Z` timestamp and an offset timestamp for the same instant give equal instants; the check is false one second before expiry and true exactly at it; absent, null and offset-less values give a null instant and never report expiry; and passing a null `now` throws.

@@ -3,13 +3,18 @@
  * Its mask-taking constructor requires every element except expires_at and leaves expiresAt null
  * when that element is absent. The nested content, context and navigation objects come from their
  * own serializers. equals, hashCode and toString cover all eleven fields, and only expiresAt is
- * handled as possibly null when hashing.
+ * handled as possibly null when hashing. Expiry checks parse expiresAt on demand; an absent or
+ * unparseable expiresAt means the event never expires.
  */
 package model;
 
 import kotlin.jvm.internal.Intrinsics;
 import helpers.ObjectHelpers;
 import kotlinx.serialization.internal.PluginExceptionsKt;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+import java.util.Objects;
 
 // NotificationEvent data class
 public final class NotificationEvent {
@@ -21,6 +26,7 @@
     public final String eventType;
     public final String instanceId;
     public final String createdAt;
+    // ISO-8601 date-time with offset, or null; interpreted by getExpiresAtInstant and isExpiredAt.
     public final String expiresAt;
     public final String dedupeKey;
     public final NotificationContent notification;
@@ -57,6 +63,38 @@
         this.navigation = navigation;
     }
 
+    /**
+     * Returns expiresAt as an instant, or null when the element was absent, explicitly null or
+     * not an ISO-8601 date-time with an offset.
+     */
+    public Instant getExpiresAtInstant() {
+        final String expiresAt = this.expiresAt;
+        if (expiresAt == null) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(expiresAt).toInstant();
+        }
+        catch (final DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether the event is expired at now. An event whose expiresAt is missing or unparseable
+     * never expires; otherwise it is expired from the expiry instant onwards.
+     */
+    public boolean isExpiredAt(final Instant now) {
+        Objects.requireNonNull(now, "now");
+        final Instant expiry = this.getExpiresAtInstant();
+        return expiry != null && !now.isBefore(expiry);
+    }
+
+    // Same as isExpiredAt, judged against the current system clock.
+    public boolean isExpired() {
+        return this.isExpiredAt(Instant.now());
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (this == o) {
